The name-card text cleaners only trim ASCII whitespace, and they trim only once. A line such as "春风 。" keeps a space after its period is cut. A line ending in the full-width space common in Chinese text, such as "春风。　", keeps both the period and the space. The provenance line also decides whether an origin is "unknown" from the raw strings. A title of just "。" therefore shows a dangling " —— 出处", and a blank origin shows a title with nothing after it.

Cards and shared images should show cleaned lines, with no stray blanks or punctuation. A provenance whose title or origin is effectively empty should show nothing.

The cleaners all start the same way. `removeTrailingPeriod` and `removeTrailingPunctuation` call `trim()` once and then chop trailing characters in a loop. `setProvenance` tests `des` and `title` for emptiness on the values it is given, and only then cleans the title with `removeTrailingPeriod`. Two weaknesses follow from this.

The first is whitespace. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000 is everywhere in Chinese text and survives, and so does a no-break space. Because of that, "春风。　" never ends with "。" after the trim, and `removeTrailingPeriod` returns it unchanged. The loops also never trim again after chopping. "好 。" becomes "好 " in `removeTrailingPeriod`, because the space that sat before the period is now at the end. `removeTrailingPunctuation` has the same shape, so "好 ，" becomes "好 ".

The second is the order of checking and cleaning in `setProvenance`. A title of "。" passes `title.isEmpty()` and is then cleaned to "", so the view shows " —— 出处". An origin that is only blanks passes `des.isEmpty()`, and the view shows "题 —— " followed by the blanks. Both are what the method's own comment says should not happen: the line is meant to be empty when the origin is unknown.

The fix is a small private helper that strips blanks from both ends. It counts a character as blank if it is at most ' ' (what `trim()` already removes), `Character.isWhitespace`, or `Character.isSpaceChar`. The last test is the one that catches U+00A0, which `Character.isWhitespace` leaves out as a no-break space. Both cleaners use the helper for their first trim and again after every character they chop, so blanks and punctuation that alternate at the end are all removed. I prefer this to adding U+3000 to the punctuation string. Doing that would fix only `removeTrailingPunctuation`, leave `removeTrailingPeriod` and leading blanks alone, and mix blanks into a table that is about punctuation. I also considered a regex with `\s`, but in Java `\s` does not match U+3000 unless the pattern is given a Unicode flag. A plain character loop keeps the file's style.

In `setProvenance` I clean first and decide afterwards. The title goes through `removeTrailingPeriod`, which is exactly what is displayed today. The origin only has its blanks stripped, because its own closing punctuation is part of the quoted text and has always been shown. If either cleaned value is empty the view is cleared. Otherwise it shows cleaned title, " —— ", and stripped origin. A null origin or title still clears the view, because `removeTrailingPeriod` already maps null to "" and I map a null origin to "" as well.

Some examples under the current code and the new code:

- `removeTrailingPeriod("好 。")`: "好 " today, "好" after the change.
- `removeTrailingPeriod("春风。　")`: "春风。　" today, "春风" after.
- `removeTrailingPunctuation("诗云，　")`: "诗云，　" today, "诗云" after.
- `setProvenance("出处", "。", view)`: " —— 出处" today, "" after.
- `setProvenance("　", "题", view)`: "题 —— 　" today, "" after.
- `setProvenance("《诗经》", "关关雎鸠。", view)`: "关关雎鸠 —— 《诗经》" in both versions.

Callers see these differences in a few places. `formatStrings` builds on the two cleaners, so a line that is nothing but a full-width space now counts as empty. Today "　" and "b" give "　\nb"; now they give just "b", which matches what its comment promises. The two card fragments pass their title and origin strings through `setProvenance`, and the share activity chains `removeTrailingPeriod` into `removeTrailingPunctuation`. All of them simply get cleaner text, and inputs that were already tidy come out exactly as before. Leading blanks, including full-width ones, are now removed too. That matches what `trim()` did for ASCII spaces, so the "trimmed" meaning of the comments holds. Only the comments of the two cleaners and `setProvenance` need their wording adjusted.

Edge cases to cover. Strings made only of blanks, or only of periods and blanks, must come out as "" without looping forever. Each pass of the loops either shortens the string or stops, and the helper always returns a substring of its input, so this holds. The `!s.isEmpty()` guard in `removeTrailingPunctuation` stays. `removeTrailingPeriod` relies on `endsWith`, which is safe on "".

A test should pin down the cases above: "好 。", "春风。　", "　", "。　。", and null for both cleaners. It should also check that `setProvenance` leaves the view empty for a "。" title and for a blank origin. For `formatStrings`, it should check that a blank line on either side yields the other line alone, without a newline.

@@ -44,31 +44,49 @@
 		return a.isEmpty() || b.isEmpty() ? a + b : a + "\n" + b;
 	}
 
-	/** Shows where a character's line comes from: "title —— origin"; empty when the origin is unknown. */
+	/**
+	 * Shows where a character's line comes from: "title —— origin"; empty when the origin is unknown, that is
+	 * when the title without its full stops or the origin without its blanks is empty.
+	 */
 	public static void setProvenance(String des, String title, TextView view) {
-		if (des == null || des.isEmpty() || title == null || title.isEmpty())
+		String origin = des == null ? "" : strip(des), name = removeTrailingPeriod(title);
+		if (origin.isEmpty() || name.isEmpty())
 			view.setText("");
 		else
-			view.setText(removeTrailingPeriod(title) + " —— " + des);
+			view.setText(name + " —— " + origin);
 	}
 
-	/** The text without its closing full stops; "" for null. */
+	/** The text without surrounding blanks and its closing full stops; "" for null. */
 	public static String removeTrailingPeriod(String s) {
 		if (s == null)
 			return "";
-		s = s.trim();
+		s = strip(s);
 		while (s.endsWith("。") || s.endsWith("."))
-			s = s.substring(0, s.length() - 1);
+			s = strip(s.substring(0, s.length() - 1));
 		return s;
 	}
 
-	/** The text without any closing punctuation; "" for null. */
+	/** The text without surrounding blanks and any closing punctuation; "" for null. */
 	public static String removeTrailingPunctuation(String s) {
 		if (s == null)
 			return "";
-		s = s.trim();
+		s = strip(s);
 		while (!s.isEmpty() && "，。、；：！？,.;:!?".indexOf(s.charAt(s.length() - 1)) >= 0)
-			s = s.substring(0, s.length() - 1);
+			s = strip(s.substring(0, s.length() - 1));
 		return s;
 	}
+
+	/** The text without blanks at either end, the ideographic space among them, which trim() keeps. */
+	private static String strip(String s) {
+		int start = 0, end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
